An automatic backup round can get stuck with the queue's paging status at 1, and once that happens every later round stops at the status check and automatic backup quietly stops. Two paths cause this. The first is a fetched batch of system media that contains no usable photo, such as only videos, blank paths or duplicates. The second is a `NotInitializedException` thrown after the status has been raised. A batch with no usable photo should close the round just as an empty batch does. A failure after the status was raised should leave the queue idle so that the next round can run.

Unless a restart is pending, each run checks `photoTaskQueue.pagingState.getStatus() < 1` before doing anything. When auto-backup is on, it raises the status to 1 before the slow `getNotBackupSystemMedias(10)` call, so that a second run started in the meantime stops at that check. That guard only works if every round that raises the status also brings it down again. Today the run brings it down in two places. The first is the status 5 branch, taken when auto-backup was turned off during the fetch. The second is the status 6 branch, taken when `medias` is null or empty and `clearQueue()` returns false. Both branches set the status, notify `backupStatusListener`, and install a fresh `UploadQueueState`.

The first gap is in the last branch. It is chosen only because `medias` is non-empty, but the photo filter runs afterwards. If the batch holds only non-photos or photos with a blank `getLocal_source_uri()`, `systemPhotos` ends up empty. The run still logs a size of 0 and calls `backupPhotos` with an empty list. Nothing in this run closes the round in that case. Unless `backupPhotos` happens to close rounds for an empty list, which is probably not its job, the status stays at 1.

Take two videos as an example. Today `systemPhotos` is empty, the log shows "size: 0", and `backupPhotos([], false)` is called, probably leaving the status at 1. With the fix, an empty filtered list goes down the same path as an empty batch. If `clearQueue()` returns false, the listener is told status 6 and a fresh state is installed. A batch of a.jpg, a.jpg and a photo with a blank path behaves the same before and after: `systemPhotos` is [a.jpg] and it is handed to `backupPhotos`.

The second gap is the catch block. `NotInitializedException` can come from any of the service calls inside the try. The catch only logs. If the exception comes from `getNotBackupSystemMedias`, `clearQueue` or `backupPhotos`, after this run set status 1, that status stays put and every later run is blocked just as in the first case.

For the first gap, one option is a separate emptiness check on `systemPhotos` next to the existing `medias` check, which would copy the status 6 lines a third time. I would rather filter first and then decide on the filtered list. When auto-backup is still on, the run builds `systemPhotos` from `medias`, treating null as nothing, with the same path-based de-duplication as before. An empty result then takes the status 6 path, still guarded by `clearQueue()` returning false exactly as the empty-batch case is today. A null or empty `medias` gives an empty `systemPhotos`, so that case keeps its current behaviour. The only outward difference is that the "size" log line no longer appears when the batch has no usable photo, because the log now sits inside the branch that calls `backupPhotos`.

Since closing a round now happens in three shapes, I want one small private helper in this class. It sets the given status, notifies the listener and installs a fresh `UploadQueueState`. The status 5 and status 6 paths both call it. The comment about the old state object having been handed to the listener moves with those lines into the helper. This removes duplication without changing the order of the calls: set, notify, replace.

For the failure path, the run needs to know whether it opened the round. If the status was already 1 because some other run or `backupPhotos` was handling a round, resetting it would be wrong. So a local `roundOpened` flag is declared before the try and set right after `setStatus(1)`. In the catch, after the existing log call, the state is replaced only if `roundOpened` is true and the status is still 1. If a close path had already run, the status probably reads below 1 by then. If `backupPhotos` had moved the status on before throwing, that state now belongs to it. In either case the catch leaves it alone.

I considered reporting a failed round with status 5 or 6 through the same helper. Those codes mean "auto-backup turned off" and "nothing new to back up", and a listener may well show different things for each. Reusing them for an error would mislead it. I also do not want to invent a new status code that the listener does not understand. Instead, the catch installs a fresh `UploadQueueState` and passes that fresh object to `onQueueStateChanged`, so the listener stops showing a running round. A fresh state has to start below 1. Otherwise no round after a normal status 5 or 6 close could ever pass the gate at the top of `run()`, so this is a safe inference.

Some cases stay as they are. With `clearQueue()` returning true on an empty batch, the round still stays open, because that rule applies equally to the new "no usable photo" case and changing it is a separate question. The restart branch, the stored-media re-enqueue pass and the auto-backup-off-at-start case are untouched. A `NotInitializedException` thrown before the status was raised, for example from the first `clearQueue()` or `getNotBackupMedias()`, behaves exactly as now, because `roundOpened` is still false. The header comment also needs updating so it describes both new closing paths.

A test should pin down the following. With auto-backup on and a fetched batch of only videos, plus `clearQueue()` returning false, the listener gets status 6, `backupPhotos` is not called, and `pagingState` is a new object below 1. With `backupPhotos` throwing `NotInitializedException` while the status is 1, the listener gets a fresh state and a second `run()` gets past the status check. With a batch containing a duplicate path, only one photo reaches `backupPhotos`.

Together these changes keep the intent of raising the status early, which is to block overlapping runs, while making sure that a round this run opens cannot outlive the run through a batch with no usable photo or through a `NotInitializedException`.

@@ -3,7 +3,9 @@
  * restarts syncing. Otherwise it runs only while the queue's paging status is below 1. It
  * re-enqueues stored photos that are not yet backed up, then, if auto-backup is on, fetches system
  * media and hands the new photos to SyncMod.backupPhotos. Paging status changes are reported to
- * backupStatusListener, and a finished round replaces the queue's UploadQueueState.
+ * backupStatusListener, and a finished round replaces the queue's UploadQueueState. A fetched
+ * batch that holds no usable photo is closed like an empty batch, and a round this run opened
+ * that fails with NotInitializedException is reset to a fresh state so later runs are not blocked.
  */
 package com.garteto.camera.syncmod;
 
@@ -26,12 +28,23 @@
         this.syncMod = syncMod;
     }
 
+    // Reports the final status of the current round and starts the next round on a fresh state.
+    // The old state object was already handed to the listener, so later changes go to a fresh one.
+    private void finishRound(int status) {
+        this.syncMod.photoTaskQueue.pagingState.setStatus(status);
+        this.syncMod.backupStatusListener.onQueueStateChanged(this.syncMod.photoTaskQueue.pagingState);
+        this.syncMod.photoTaskQueue.pagingState = new UploadQueueState();
+    }
+
     public void run() {
         // A pending restart takes priority and ends this run, so no queue refill or system scan
         // happens in the same call.
         if (this.syncMod.photoTaskQueue.needRestart.get()) {
             this.syncMod.photoTaskQueue.startSync();
         } else if (this.syncMod.photoTaskQueue.pagingState.getStatus() < 1) {
+            // Set once this run raises the status to 1, so a failure after that point can close
+            // the round instead of leaving the status stuck.
+            boolean roundOpened = false;
             try {
                 // Stored pending photos are re-enqueued only when clearQueue returns false.
                 if (!this.syncMod.photoTaskQueue.clearQueue()) {
@@ -62,43 +75,49 @@
                     // started meanwhile stops at the status check above.
                     if (this.syncMod.photoTaskQueue.pagingState.getStatus() < 1) {
                         this.syncMod.photoTaskQueue.pagingState.setStatus(1);
+                        roundOpened = true;
                         this.syncMod.backupStatusListener.onQueueStateChanged(this.syncMod.photoTaskQueue.pagingState);
                     }
                     List<Media> medias = this.syncMod.getNotBackupSystemMedias(10);
                     // Auto-backup is checked again because it may have been turned off during the
                     // fetch. In that case the round ends with status 5 instead of uploading.
                     if (!this.syncMod.userService.isAutoBackup()) {
-                        this.syncMod.photoTaskQueue.pagingState.setStatus(5);
-                        this.syncMod.backupStatusListener.onQueueStateChanged(this.syncMod.photoTaskQueue.pagingState);
-                        // The old state object was already handed to the listener, so later
-                        // changes go to a fresh one.
-                        this.syncMod.photoTaskQueue.pagingState = new UploadQueueState();
-                    } else if (medias == null || medias.size() <= 0) {
-                        // With no new system media, the round is closed with status 6 only if
-                        // clearQueue returns false.
-                        if (!this.syncMod.photoTaskQueue.clearQueue()) {
-                            this.syncMod.photoTaskQueue.pagingState.setStatus(6);
-                            this.syncMod.backupStatusListener.onQueueStateChanged(this.syncMod.photoTaskQueue.pagingState);
-                            this.syncMod.photoTaskQueue.pagingState = new UploadQueueState();
-                        }
+                        this.finishRound(5);
                     } else {
                         List<Media> systemPhotos = new ArrayList<>();
-                        Set<String> filePaths2 = new HashSet<>();
                         // The same path-based de-duplication as the stored-media pass, applied to
-                        // the freshly fetched batch and limited to photos.
-                        for (Media media : medias) {
-                            if (media.getType() == MediaType.PHOTO && !StringUtil.isBlank(media.getLocal_source_uri()) && !filePaths2.contains(media.getLocal_source_uri())) {
-                                systemPhotos.add(media);
-                                filePaths2.add(media.getLocal_source_uri());
+                        // the freshly fetched batch and limited to photos. A batch that holds no
+                        // such photo is treated like an empty batch.
+                        if (medias != null) {
+                            Set<String> filePaths2 = new HashSet<>();
+                            for (Media media : medias) {
+                                if (media.getType() == MediaType.PHOTO && !StringUtil.isBlank(media.getLocal_source_uri()) && !filePaths2.contains(media.getLocal_source_uri())) {
+                                    systemPhotos.add(media);
+                                    filePaths2.add(media.getLocal_source_uri());
+                                }
                             }
+                            filePaths2.clear();
                         }
-                        filePaths2.clear();
-                        AppLog.logInfo("SyncMod", "jdoe: photos getnotbackupsystemmedias size: " + systemPhotos.size());
-                        this.syncMod.backupPhotos(systemPhotos, false);
+                        if (systemPhotos.isEmpty()) {
+                            // With no new system photo, the round is closed with status 6 only if
+                            // clearQueue returns false.
+                            if (!this.syncMod.photoTaskQueue.clearQueue()) {
+                                this.finishRound(6);
+                            }
+                        } else {
+                            AppLog.logInfo("SyncMod", "jdoe: photos getnotbackupsystemmedias size: " + systemPhotos.size());
+                            this.syncMod.backupPhotos(systemPhotos, false);
+                        }
                     }
                 }
             } catch (NotInitializedException e) {
                 AppLog.logError("SyncMod", "autoBackupSystemPhotos", e);
+                // A round this run opened would otherwise keep status 1 and block every later run
+                // at the status check above, so the queue is returned to a fresh state.
+                if (roundOpened && this.syncMod.photoTaskQueue.pagingState.getStatus() == 1) {
+                    this.syncMod.photoTaskQueue.pagingState = new UploadQueueState();
+                    this.syncMod.backupStatusListener.onQueueStateChanged(this.syncMod.photoTaskQueue.pagingState);
+                }
             }
         }
     }
